The preview assumes camera id 0 is the back camera and id 1 is the front one, and on a device with a single camera it only accepts a back-facing one. Phones with several rear cameras end up treating a second rear camera as the "front" camera, with the flash forced off and tap-to-focus disabled. A device whose only camera faces front fails with the reboot notice. Cameras should be chosen by the facing each one reports. If the requested facing does not exist, the preview should fall back to the one that does, and the reported facing should follow it. Switching should only happen when both facings exist.

Camera selection is wired to fixed numbers. The fields backCameraId and frontCameraId are initialised to 0 and 1. surfaceCreated passes one of them to Camera.open, depending on facing, whenever getNumberOfCameras is not 1. switchCamera does the same, and its only guard is a camera count of exactly 1. Nothing ever asks the system which way a given id faces, although setCameraOrientation already calls Camera.getCameraInfo and reads info.facing for the id it is given.

That assumption breaks on hardware that does not follow the 0-back, 1-front layout. Take a device with ids 0 and 1 both back-facing and id 2 front-facing. Today, switching to the front camera opens id 1 and sets facing to FRONT. The rest of the class then applies its front-only rules to what is really a rear camera. updateFlashMode forces the flash off and shows the off icon. focusAtPoint returns at once, so tap-to-focus does nothing. updateCameraLayout takes the front path and skips JPEG quality, rotation and picture size. setCameraOrientation computes the orientation from info.facing of id 1, so the display orientation is correct, but everything keyed on the facing field is wrong. The real front camera at id 2 can never be reached.

The single-camera branch in surfaceCreated has a different gap. It calls Camera.open() with no id, which only opens a back-facing camera. When the only camera faces front, that returns null, and the explicit null check throws "no back-facing camera". The catch then shows the reboot notice and sets cameraFailed. So a device with just a front camera cannot use the app at all, even though the rest of the class handles a front camera without trouble.

The fix should rest on what the system reports. Before opening, I want one pass over ids 0 through getNumberOfCameras() minus 1, calling Camera.getCameraInfo on each. The first front-facing id goes into frontCameraId and the first id of any other facing goes into backCameraId. A facing with no camera keeps the value -1. I keep the existing field names, because they are package-visible and the orientation code already takes an id. Only their starting values and meaning change: they become resolved values instead of guesses. The first match per facing is the right choice because the lowest id for a facing is the usual default camera for it, and it matches today's behaviour on ordinary two-camera phones.

I considered keeping the count check and resolving ids only when there are two or more cameras. That would still leave the front-only single-camera device failing. It would also keep two code paths that differ only in how the id is picked. One path that resolves ids, picks the id for the current facing and calls Camera.open with it covers the single-camera case too. For a back-only single camera, Camera.open(0) opens the same camera that Camera.open() opened before.

When the requested facing is missing but the other one exists, the resolver should move facing to the one that exists. MainActivity builds the preview with isFrontCamera false, so a front-only device asks for BACK. After resolving, facing becomes FRONT and id 0 is opened. The front rules then apply correctly: flash forced off, no tap-to-focus, front orientation math. This change is visible to callers. MainActivity builds a preference key from facing.toString() plus "_light", and on such a device that key now says FRONT. That matches the camera actually in use, so I accept it and mention it in the task.

If neither facing resolves, for example because the count is 0 or every getCameraInfo call throws, the open path throws a RuntimeException inside the existing try. The existing catch then logs the flag, shows the reboot notice and sets cameraFailed, exactly as a busy camera does now. Today a device reporting zero cameras also ends in that catch, because Camera.open with either fixed id throws there, so the user sees the same result. A single getCameraInfo failure is skipped rather than aborting the scan, so one broken id does not hide a working one.

I resolve the ids at the start of the try in surfaceCreated instead of in the constructor. That way the lookup runs each time a surface appears, and any exception it raises reaches the same dialog. switchCamera always runs after surfaceCreated has opened a camera, so by then the ids are set. Called before any surface exists, both ids are still -1, so it now returns early instead of calling stopPreview on a null camera.

switchCamera's guard becomes "both facings exist" instead of "more than one camera". On the two-back-cameras-without-front layout, the count is 2, so today it would release the camera and open id 1 as a fake front. With the new guard it returns before touching the camera, which is the honest outcome. The body that flips facing and picks frontCameraId or backCameraId stays as it is, because those fields now hold real ids. The comment above the guard still says it returns only on a single-camera device, so that comment has to be rewritten.

The orientation step after the try in surfaceCreated currently branches on facing between frontCameraId and backCameraId. I replace it with a single call that passes the id for the current facing. The local id inside the try is out of scope there, and facing cannot change between the open and this call, so asking again gives the id that was opened. A small helper that maps a facing to its id keeps both places consistent. A second helper that reports whether both facings exist gives switchCamera a readable guard.

The first-run guide is currently shown only in the multi-camera branch. To keep that, I open the camera unconditionally and then wrap the guide in a getNumberOfCameras() greater than 1 check. The guide block and its closing brace stay untouched, and its comment about running only on devices with more than one camera stays true. The comment on facing gains a sentence saying surfaceCreated can move it to the other facing. The comment on the id fields is rewritten, since it still describes Camera.open() with no id.

Two examples show the difference. With ids 0 back, 1 back and 2 front, the current code maps FRONT to id 1, a rear camera. After the change, frontCameraId is 2 and backCameraId is 0, so switching reaches the real front camera. With one camera at id 0 facing front and a BACK request, the current code gets null from Camera.open(), throws and shows the reboot notice. After the change, frontCameraId is 0 and backCameraId is -1, facing becomes FRONT, Camera.open(0) succeeds, orientation uses front mirroring, and the guide is skipped because the count is 1.

A test with a faked camera table should pin down several cases. The ids chosen for the three-camera layout above. A facing flip for front-only and for back-only devices, with no flip when the requested facing exists. switchCamera doing nothing when only back cameras exist. The failure path when no ids resolve. The ordinary 0-back, 1-front phone should resolve to exactly the old values, so its behaviour is unchanged.

@@ -58,7 +58,8 @@
 	Context context;
 	
 	// Picks which id is opened, backCameraId or frontCameraId, and gates front-only rules: the
-	// flash is forced off and tap-to-focus is skipped.
+	// flash is forced off and tap-to-focus is skipped. surfaceCreated moves it to the other
+	// facing when the device has no camera facing the requested way.
 	public CameraFacing facing;
     Activity activity;
     ShutterView displayController;
@@ -73,10 +74,11 @@
     int rotation;
     Vibrator vibrator;
     
-    // Ids passed to Camera.open when the device has more than one camera. With a single camera,
-    // surfaceCreated calls Camera.open() with no id instead.
-    int backCameraId = 0;
-    int frontCameraId = 1;
+    // Ids passed to Camera.open for each facing. resolveCameraIds fills them from CameraInfo each
+    // time surfaceCreated runs, so they follow the device instead of assuming that 0 is the back
+    // camera and 1 the front one. A facing the device does not have stays at -1.
+    int backCameraId = -1;
+    int frontCameraId = -1;
     
     SurfaceHolder surfaceHolder;
 	public android.hardware.Camera camera;
@@ -165,6 +167,61 @@
    
 	}
 	
+	// Finds which camera ids face back and which face front, keeping the first id seen for each.
+	// An id whose CameraInfo cannot be read is skipped. When the device has no camera for the
+	// current facing but has one for the other, facing moves to that one, so a device whose only
+	// camera is at the front still opens it.
+	void resolveCameraIds() {
+		this.backCameraId = -1;
+		this.frontCameraId = -1;
+		
+		int count = android.hardware.Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (Exception e) {
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				if (this.frontCameraId == -1) {
+					this.frontCameraId = id;
+				}
+			} else if (this.backCameraId == -1) {
+				this.backCameraId = id;
+			}
+		}
+		CameraState.debugLog("dev", "dev, back camera id: " + Integer.toString(this.backCameraId)
+				+ ", front camera id: " + Integer.toString(this.frontCameraId));
+		
+		if (
+				this.facing == CameraFacing.FRONT &&
+				this.frontCameraId == -1 &&
+				this.backCameraId != -1
+		) {
+			this.facing = CameraFacing.BACK;
+		} else if (
+				this.facing == CameraFacing.BACK &&
+				this.backCameraId == -1 &&
+				this.frontCameraId != -1
+		) {
+			this.facing = CameraFacing.FRONT;
+		}
+	}
+	
+	// True only when both a back and a front camera were found, which is what switching needs.
+	boolean hasBothFacings() {
+		return this.backCameraId != -1 && this.frontCameraId != -1;
+	}
+	
+	// The id to open for the given facing, or -1 when the device has no such camera.
+	int cameraIdFor(CameraFacing facing) {
+		if (facing == CameraFacing.FRONT) {
+			return this.frontCameraId;
+		}
+		return this.backCameraId;
+	}
+	
 	// Delegates white balance to CameraHelper using the current camera. surfaceChanged passes
 	// CameraState.whiteBalanceIndex as retryCount and keeps the returned parameters.
 	public Camera.Parameters adjustParameters(
@@ -184,10 +241,11 @@
 	@SuppressLint("InlinedApi")
 	public void switchCamera() {
 		// Closes the current camera, opens the other facing, and repeats in one pass the work that
-		// surfaceCreated and surfaceChanged do. On a single-camera device it returns before
-		// touching the camera.
+		// surfaceCreated and surfaceChanged do. Unless the device has both a back and a front
+		// camera it returns before touching the camera, so a second back camera is never opened
+		// as if it were the front one.
 		if (
-				android.hardware.Camera.getNumberOfCameras() == 1
+				!this.hasBothFacings()
 				) {
 			return;
 		}
@@ -748,17 +806,15 @@
 		CameraState.shotState = ShotState.READY;
         		
 	       try {         
-	       if (android.hardware.Camera.getNumberOfCameras() == 1) {
-	            // Camera.open() with no id opens the first back-facing camera.
-	            this.camera = Camera.open();
-	            // null when the only camera is not back-facing, which fails like a busy camera
-	            if (this.camera == null) throw new RuntimeException("no back-facing camera");
-	       } else {   
-	        	   	if (this.facing == CameraFacing.FRONT) {
-		                this.camera = Camera.open(this.frontCameraId);
-	               } else {
-		                this.camera = Camera.open(this.backCameraId);
-	               }
+	       // Ids are looked up again on every open. If the requested facing is missing, facing
+	       // moves to the one the device has, and only a device with no usable camera fails like
+	       // a busy camera.
+	       this.resolveCameraIds();
+	       int cameraId = this.cameraIdFor(this.facing);
+	       if (cameraId == -1) throw new RuntimeException("no usable camera");
+	       this.camera = Camera.open(cameraId);
+	       
+	       if (android.hardware.Camera.getNumberOfCameras() > 1) {
 	           		           
 	           // The guide appears if either preference is false, and both are then set true, so
 	           // it shows once until the keys are cleared. It runs only on devices with more than
@@ -814,13 +870,8 @@
 	       					this.exposureSeekBar
 	       					);
 	       
-	       if (
-	    		   this.facing == CameraFacing.FRONT
-	    	) {
-	    	   this.setCameraOrientation(this.rotation, this.frontCameraId, this.camera);
-	       	} else {
-	       		this.setCameraOrientation(this.rotation, this.backCameraId, this.camera);
-	       	}
+	       // Facing is settled by now, so this is the id that was opened.
+	       this.setCameraOrientation(this.rotation, this.cameraIdFor(this.facing), this.camera);
 
 	       // If the surface cannot be attached, the camera is released and cleared, and the failure
 	       // is reported as an open failure.
